The iterator tests cover only the happy paths. Nothing checks an iterator over an empty list. Nothing checks that asking hasNext several times before next neither skips a match nor runs the predicate again on an element. Nothing checks a predicate that accepts nothing, or a filter that matches nothing in the view. The re-entry guard is exercised only through hasNext, not through next. These are the cases where a filtering iterator usually goes wrong, so the suite should pin them down. The header comment should describe the wider coverage.

The suite has five tests. The first walks an IndexedListIterator over a three-element list from start index 1. The second refuses a start of 2 on a one-element list and refuses add, set and remove. The third drains a PredicateFilterIterator over 1 to 5 with an odd-number predicate. The fourth checks FilteredCollection order and size. The fifth makes a predicate call hasNext on its own iterator and expects IllegalStateException. Each test drives the classes along one path. A filtering iterator hides its buffered look-ahead state behind hasNext, and none of these paths exercises that state in the ways most likely to break.

The most important gap is hasNext idempotence. A filter iterator that advances the source on every hasNext call, instead of caching the match it found, passes the existing drain test. The drain test goes through Lists.newArrayList, which alternates hasNext and next strictly. Such an iterator would silently lose elements for any caller that asks hasNext twice. I want a test that calls hasNext repeatedly between nexts and still gets 1, then 3, then 5. It should also count predicate calls, through a one-element int array the lambda increments. With a correct look-ahead the count after draining 1, 2, 3, 4, 5 is exactly 5, however many extra hasNext calls I make. An implementation that re-tests the cached element would report more, and one that skips would yield 3 where 1 belongs. Calling hasNext twice more after exhaustion must stay false and must not raise the count, because the source has nothing left to test.

I considered folding this into predicateFilterIteratorYieldsMatches. That test reads cleanly as "drain and get the odd numbers", and mixing a call counter into it would blur both checks. A separate test keeps the failure message specific. I also avoid assertTrue for the repeated hasNext calls. The file imports only assertEquals, assertFalse and assertThrows. The point is that next still returns the right value afterwards, and the assertEquals on next already shows that.

The second predicate case is a predicate that accepts nothing. Over "a", "b" with element -> false, hasNext must be false right away and next must throw NoSuchElementException. The existing test only reaches exhaustion after yielding matches. This case covers the path where the look-ahead runs the whole source dry on the first call.

For IndexedListIterator, the existing tests never use an empty list. The bounds test shows that a start equal to the size is allowed, so a start of 0 on ImmutableList.of() should be accepted. On that list hasNext and hasPrevious are both false, previousIndex is -1, and both next and previous throw NoSuchElementException. The -1 follows the same contract the first test relies on, where a cursor at 3 gives previousIndex 2. A cursor at 0 gives -1.

For FilteredCollection, the existing test has a filter that overlaps unfiltered. An empty filter, Set.of(), over "a", "b" should yield nothing and report size 0. This matters because size and iteration are computed separately, and the count has to agree with the iteration even when the iteration is empty. Comparing Lists.newArrayList(collection) with the empty Arrays.asList() works because List equality ignores the concrete class.

The re-entry guard is currently tested only through hasNext. A predicate that calls self[0].next() re-enters through the other public entry point. I expect the same IllegalStateException when self[0].next() is invoked from outside. This is probably because next consults the same in-progress state before it touches the source, but that still has to be confirmed against the iterator itself. I keep it a separate test with a fresh iterator and array. The iterator in the existing re-entry test is left in an undefined state once it throws, so reusing it would test nothing meaningful. The lambda has to return a boolean, so it compares the result of next with null.

I am not adding a negative start index to the bounds test. Nothing in these tests establishes which exception the constructor throws for it, and guessing would risk a test that documents the wrong contract. Every new test uses only constructors and methods the file already calls in the same way, plus Set.of and Arrays.asList from the standard library, so no import changes. No existing assertion is loosened or removed.

The header comment lists what the suite covers, so it has to grow. It should mention the empty list, predicate calls staying at one per element however often hasNext is asked, the empty filter, and re-entry through either hasNext or next. Otherwise it would understate the file.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the read-only iterators and the filtered view. They cover IndexedListIterator
- * moving both ways from a start index, along with its bounds and refused changes. They also cover
- * PredicateFilterIterator keeping only the elements its predicate accepts, FilteredCollection
- * keeping unfiltered's order and its count, and a predicate that re-enters its own iterator.
+ * moving both ways from a start index, along with its bounds, an empty list and refused changes.
+ * They also cover PredicateFilterIterator keeping only the elements its predicate accepts and
+ * testing each element once however often hasNext is asked, FilteredCollection keeping
+ * unfiltered's order and its count, an empty filter, and a predicate that re-enters its own
+ * iterator through hasNext or next.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
     }
 
     @Test
+    public void indexedListIteratorOnEmptyListHasNothingEitherWay() {
+        IndexedListIterator iterator = new IndexedListIterator(ImmutableList.of(), 0);
+        // A start of 0 equals the size of an empty list, so it is allowed, but there is nothing on
+        // either side of the cursor.
+        assertFalse(iterator.hasNext());
+        assertFalse(iterator.hasPrevious());
+        assertEquals(-1, iterator.previousIndex());
+        assertThrows(NoSuchElementException.class, iterator::next);
+        assertThrows(NoSuchElementException.class, iterator::previous);
+    }
+
+    @Test
     public void indexedListIteratorRefusesBadStartsAndChanges() {
         ImmutableList list = ImmutableList.of("a");
         // A start of 2 exceeds the size of 1. A start of 1, equal to the size, is allowed and
@@ -64,6 +78,35 @@
     }
 
     @Test
+    public void predicateFilterIteratorTestsEachElementOnce() {
+        int[] calls = new int[1];
+        Iterator<Integer> source = Arrays.asList(1, 2, 3, 4, 5).iterator();
+        PredicateFilterIterator iterator = new PredicateFilterIterator(source, n -> {
+            calls[0]++;
+            return (Integer) n % 2 == 1;
+        });
+        // Repeated hasNext calls must neither skip a match nor test an element a second time.
+        iterator.hasNext();
+        iterator.hasNext();
+        assertEquals(1, iterator.next());
+        iterator.hasNext();
+        assertEquals(3, iterator.next());
+        assertEquals(5, iterator.next());
+        assertFalse(iterator.hasNext());
+        assertFalse(iterator.hasNext());
+        // Each of the five source elements reached the predicate exactly once.
+        assertEquals(5, calls[0]);
+    }
+
+    @Test
+    public void predicateFilterIteratorWithNoMatchesIsEmpty() {
+        PredicateFilterIterator iterator = new PredicateFilterIterator(
+                Arrays.asList("a", "b").iterator(), element -> false);
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
     public void filteredCollectionKeepsOrderAndCounts() {
         FilteredCollection collection = new FilteredCollection(
                 Arrays.asList("d", "a", "c", "b"), Set.of("b", "c", "d", "z"));
@@ -71,6 +114,14 @@
         // the filter, is dropped.
         assertEquals(Arrays.asList("d", "c", "b"), Lists.newArrayList(collection));
         assertEquals(3, collection.size());
+    }
+
+    @Test
+    public void filteredCollectionWithEmptyFilterIsEmpty() {
+        FilteredCollection collection = new FilteredCollection(Arrays.asList("a", "b"), Set.of());
+        // Nothing in unfiltered is in the filter, so nothing is yielded and the count is 0.
+        assertEquals(Arrays.asList(), Lists.newArrayList(collection));
+        assertEquals(0, collection.size());
     }
 
     @Test
@@ -83,4 +134,13 @@
         // be refused with IllegalStateException.
         assertThrows(IllegalStateException.class, self[0]::hasNext);
     }
+
+    @Test
+    public void predicateCallingNextOnItsOwnIteratorFails() {
+        PredicateFilterIterator[] self = new PredicateFilterIterator[1];
+        List<String> source = Arrays.asList("a", "b");
+        self[0] = new PredicateFilterIterator(source.iterator(), element -> self[0].next() != null);
+        // Re-entry through next is refused the same way as re-entry through hasNext.
+        assertThrows(IllegalStateException.class, self[0]::next);
+    }
 }
